The product card can show a price total that belongs to another product. The total refreshes only when the quantity changes, so opening a second product at the same quantity leaves the first one's total in place, and a new weighed item opened first gets no total at all. The total should always match the product on the card. In an order-ahead cart, saving an item must also store the replacement preference that was chosen when the save was started, even if another product is opened before the save finishes. Shoppers rely on both.

The card's data lives in four separate places: the plain variables `product` and `edit`, the `_quantity` flow, and the public `replacementPreference` property. Only `_quantity` is observable. `total` is a `map` over `_quantity` whose lambda reaches out to the `product` variable, so it depends on two inputs but is recomputed for only one of them. That is the root of the stale total.

`MutableStateFlow` does not emit when it is assigned a value equal to the one it already holds. `setCurrentProduct` replaces `product` and then assigns `_quantity.value`. If the new quantity equals the old one, nobody collecting `total` hears about the new product. New unit items start at 1.0 or more, so two products in a row at 1.0 are an ordinary case and not a rare one.

Take product A with price "2.50", opened as a new item with quantity "1". `_quantity` becomes 1.0 and `total` gives `makeValidCurrency(2.5)`. Now product B with price "4.00" and quantity "1" is opened. The present code assigns 1.0 over 1.0, nothing is emitted, and an active collector keeps showing 2.5. It should receive `makeValidCurrency(4.0)`. Only a later tap that alters the quantity would correct it.

A weighed item shows the same fault from the other side. `_quantity` begins at 0.0 with no product, so `total` is null. A new item that is `WEIGHTED` or `weighable` is also given 0.0, so a collector that is already running stays at null, although the documentation promises null only while no product is set. It should see `makeValidCurrency(0.0)` as soon as the item arrives.

How often this reaches the screen depends on whether the sheet starts collecting before it calls `setCurrentProduct`, and I still have to check that. A collector that starts afterwards reads the current `product` and is right. Both bottom sheets obtain this view model through `activityViewModels()`, however, so one instance outlives a single card, and the class should not depend on the order in which its users happen to subscribe.

The shared instance matters for saving too. `saveItem` receives the product, the quantity and the notes as arguments, but it reads `replacementPreference` from the class inside the launched coroutine, at the point where the set-items response is already there. If the shopper opens product B while A's request is under way, `setCurrentProduct` overwrites the property, and A's note is then built with B's preference. If A has none and should fall back to `remove_item`, it gets whatever B carries instead.

Both problems come from the same cause: values that belong together are held and read separately. I therefore put the product, the edit flag, the quantity and the preference into one immutable private `CardState`, held by a single `MutableStateFlow` called `_card`. `setCurrentProduct` builds a complete new state and assigns it once. Everything derived from the card reads that state, and a save works on the state it was given.

The smaller alternative is to make `product` a second flow and `combine` it with `_quantity`. That would repair the missing emission, but switching products would then take two assignments. Going from A at quantity 3.0 to B with price "4.00" at 1.0, a collector could briefly see 12.0 before 4.0 arrives. It would also leave the preference outside, so the save would need its own separate repair. One state object covers both.

A single flow does emit more often, because choosing a preference now also produces a new state. To keep that away from the views, `quantity` first maps to the numeric quantity and applies `distinctUntilChanged` before formatting. `total` does the same with the numeric amount, which is nullable, before it calls `makeValidCurrency`. I compare the number and not the formatted `CharSequence`, since I don't want to rely on how that type implements equality. Going from null to 0.0 still counts as a change, which is exactly what the weighed item needs.

The public surface has to stay as it is. `replacementPreference` remains a readable and writable nullable property, now with a getter and setter over `_card`, so the preference sheet should need no change. The starting quantities carry over: editing keeps the cart's value, even 0.0, a new weighed item begins at 0.0, and any other new item begins at 1.0 or more. Incrementing and decrementing copy the state with a new quantity, and decrementing still stops at 0.0.

`saveItem` now takes the `CardState` instead of a bare product and returns early when that state has no product. `removeItem` and `addOrUpdateProductWithNotes` can then simply hand over the current state, and calling them before `setCurrentProduct` still does nothing. `addOrUpdate` keeps its own check, because it needs the item code to look up what the cart already holds. The state is immutable, so the coroutine can read the preference late and still get the one that was current when the save began.

That moves one moment slightly. A preference chosen for the same item after the save has started, but before its note is built, used to slip into the note and no longer does. I think that is the right meaning for a save button, since the quantity and the notes are already fixed at that moment. It would only matter if the preference sheet were opened after the save call, which is unlikely but worth checking in the sheet. The fallback to `remove_item` for a null preference stays.

Tests should pin the transitions and not only the final values. With `total` being collected, setting A at "2.50" and then B at "4.00", both at quantity 1, must deliver the totals for 2.5 and 4.0, and a new weighed item set first must move the total from null to the one for 0.0. Setting `replacementPreference` alone must emit nothing on either flow. For saving, a fake API that suspends in the set-items call lets the test open B in between and then assert that A's note carries A's own preference, or `remove_item` if it has none.

@@ -20,6 +20,7 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.ItemCodeQuantitySkip
@@ -40,44 +41,69 @@
     private val database: SkipDatabase by inject()
     private val api: SkipApiInterface by inject()
 
-    private var product: SkipCartItem? = null
-    private var edit = false
+    /**
+     * Everything the card knows about its product. It is replaced as a whole, so the quantity, the
+     * edit flag and the preference always belong to the product they are stored with.
+     */
+    private data class CardState(
+        val product: SkipCartItem? = null,
+        val edit: Boolean = false,
+        val quantity: Double = 0.0,
+        val replacementPreference: SkipReplacementPreference? = null
+    ) {
+        /**
+         * Price times quantity, with an unparsable price counted as 0.0; null without a product.
+         */
+        val total: Double?
+            get() = product?.let { (it.price.toDoubleOrNull() ?: 0.0) * quantity }
+    }
 
-    private val _quantity = MutableStateFlow(0.0)
+    private val _card = MutableStateFlow(CardState())
 
     /**
      * Whole units, or the weight with up to two decimals for weighed items.
      */
-    val quantity: CFlow<String> = _quantity.map { formatQuantity(it) }.asCommonFlow()
+    val quantity: CFlow<String> = _card.map { it.quantity }
+        .distinctUntilChanged()
+        .map { formatQuantity(it) }
+        .asCommonFlow()
 
     /**
-     * Price times quantity, with an unparsable price counted as 0.0, and null while no product is
-     * set; for example, price "2.50" at quantity 3.0 gives makeValidCurrency(7.5).
+     * The card's total as currency, and null while no product is set; for example, price "2.50" at
+     * quantity 3.0 gives makeValidCurrency(7.5). It follows the product as well as the quantity.
      */
-    val total: CFlow<CharSequence?> = _quantity.map { quantity ->
-        product?.let { makeValidCurrency((it.price.toDoubleOrNull() ?: 0.0) * quantity) }
-    }.asCommonFlow()
+    val total: CFlow<CharSequence?> = _card.map { it.total }
+        .distinctUntilChanged()
+        .map { amount -> amount?.let { makeValidCurrency(it) } }
+        .asCommonFlow()
 
     val productAdd: CFlow<ResourceSkip<SkipCart>> = productAddEvents.asCommonFlow()
 
     /**
      * What the store does if an order-ahead item is unavailable; set by the preference sheet.
      */
-    var replacementPreference: SkipReplacementPreference? = null
+    var replacementPreference: SkipReplacementPreference?
+        get() = _card.value.replacementPreference
+        set(value) {
+            _card.value = _card.value.copy(replacementPreference = value)
+        }
 
     fun setCurrentProduct(product: SkipCartItem, edit: Boolean) {
-        this.product = product
-        this.edit = edit
-        replacementPreference = product.note?.replacementPreference
         val quantity = product.quantity.toDoubleOrNull() ?: 0.0
-        // Editing keeps the cart's quantity as it is, even 0.0. A new unit item starts at 1.0 or
-        // more, so a quantity of "0" or an unparsable one shows 1.
-        _quantity.value = when {
-            edit -> quantity
-            // A new weighed item has no weight until it is weighed.
-            product.type == SkipCartItemType.WEIGHTED || product.weighable -> 0.0
-            else -> quantity.coerceAtLeast(1.0)
-        }
+        // A single assignment, so no collector sees the new product with the old quantity.
+        _card.value = CardState(
+            product = product,
+            edit = edit,
+            // Editing keeps the cart's quantity as it is, even 0.0. A new unit item starts at 1.0
+            // or more, so a quantity of "0" or an unparsable one shows 1.
+            quantity = when {
+                edit -> quantity
+                // A new weighed item has no weight until it is weighed.
+                product.type == SkipCartItemType.WEIGHTED || product.weighable -> 0.0
+                else -> quantity.coerceAtLeast(1.0)
+            },
+            replacementPreference = product.note?.replacementPreference
+        )
     }
 
     /**
@@ -88,45 +114,50 @@
         if (quantity % 1.0 == 0.0) quantity.toLong().toString() else String.format("%.2f", quantity)
 
     fun incrementQuantity() {
-        _quantity.value = _quantity.value + 1
+        val card = _card.value
+        _card.value = card.copy(quantity = card.quantity + 1)
     }
 
     fun decrementQuantity() {
+        val card = _card.value
         // Never goes below 0.0; from 0.4 a decrement gives 0.0.
-        _quantity.value = (_quantity.value - 1).coerceAtLeast(0.0)
+        _card.value = card.copy(quantity = (card.quantity - 1).coerceAtLeast(0.0))
     }
 
     /**
      * A new item adds its quantity to what the cart has of it; an edited one is set to it.
      */
     fun addOrUpdate() {
-        val product = product ?: return
+        val card = _card.value
+        val product = card.product ?: return
         val inCart = currentTripCart()?.items?.firstOrNull { it.completeItemCode == product.completeItemCode }
         // For a new item the request carries the sum: 2 in the cart plus 3 chosen sends 5.
-        val quantity = if (edit) _quantity.value else (inCart?.quantity?.toDoubleOrNull() ?: 0.0) + _quantity.value
-        saveItem(product, quantity, product.note?.notes)
+        val quantity = if (card.edit) card.quantity else (inCart?.quantity?.toDoubleOrNull() ?: 0.0) + card.quantity
+        saveItem(card, quantity, product.note?.notes)
     }
 
     fun removeItem() {
         // Removal sends 0.0, which also skips the note request in saveItem.
-        product?.let { saveItem(it, 0.0, null) }
+        saveItem(_card.value, 0.0, null)
     }
 
     /**
      * Items that need notes (order ahead): the note is saved with the item.
      */
     fun addOrUpdateProductWithNotes(notes: String) {
-        val product = product ?: return
+        val card = _card.value
         // A new item with notes is saved with at least 1.0; an edited one keeps its quantity, 0.0
         // included.
-        saveItem(product, if (edit) _quantity.value else _quantity.value.coerceAtLeast(1.0), notes)
+        saveItem(card, if (card.edit) card.quantity else card.quantity.coerceAtLeast(1.0), notes)
     }
 
     /**
      * Sets the item's quantity; in an order-ahead cart the item's note and replacement preference
-     * are then saved among the cart's other notes.
+     * are then saved among the cart's other notes. The product and the preference are those of the
+     * given card, whatever product is opened while the requests run.
      */
-    private fun saveItem(product: SkipCartItem, quantity: Double, notes: String?) {
+    private fun saveItem(card: CardState, quantity: Double, notes: String?) {
+        val product = card.product ?: return
         // Without a stored trip nothing is sent and no event is emitted.
         val cart = currentTripCart() ?: return
         clientScope.launch {
@@ -135,7 +166,7 @@
                 // The set-items response is the result unless the cart is order ahead and the item
                 // is kept; otherwise the notes response is returned and stored.
                 if (!cart.isOrderAheadCart() || quantity <= 0.0) return@networkRequest response
-                val note = ProductNoteSkip(product.completeItemCode, notes, replacementPreference ?: SkipReplacementPreference.remove_item)
+                val note = ProductNoteSkip(product.completeItemCode, notes, card.replacementPreference ?: SkipReplacementPreference.remove_item)
                 // Notes come from the cart as read before the request. The item's old note is
                 // dropped and the new one appended, so the request carries the whole list.
                 val otherNotes = cart.orderAheadInfo?.productNotes.orEmpty().filter { it.itemCode != note.itemCode }
